When a row is bound to a video whose file is only partly downloaded and the phone is on mobile data rather than wifi, the row gets no usable state. It shows no progress and no pause label. The start/stop control may be hidden or may carry a stale label, so the user cannot resume the download until wifi returns.

A partly downloaded item should always show how much is already on disk. If it is not resumed automatically, it should appear as paused, so that a tap can resume it after the usual wifi confirmation. Pausing should also show the amount actually saved.

Today `changeStatus` handles an unfinished file in two steps. It calls `deleteIcon()`, then hands everything to `toLoad(f, false)`. That call only produces a visible state in two cases: when it really starts or reattaches the download, which runs `downLoading()` and `toWait()`, and when the device is offline, where `notNet()` writes "等待中" and "无网络". The third case is online but not on wifi. There the condition `!Common.isWifiConnected(...) && !user` makes `toLoad` return right after `notNet()`, and nothing at all is written to `ll_start_stop`, `tv_load_status`, `sb_pro` or `tv_jindu1`.

Those views keep whatever they had before. Rows are probably reused for different items, so they may hold another item's label and progress. If the area is hidden, for example after a missing-file row ran `toHideControl()`, there is nothing to tap. If the label reads "下载中", a tap calls `stoping()` rather than resuming, because `onClick` resumes only when the text equals "已暂停". Either way the user can only get the download going by waiting for wifi, even though the click path already has a wifi confirmation dialog made for exactly this situation.

A second, smaller gap sits in `stoping()`. It calls `handler.removeCallbacksAndMessages(null)` so that queued progress runnables cannot switch the row back to "下载中". Those dropped runnables may carry the newest progress, so the paused row can show a slightly older amount than what is saved.

The progress display itself already exists, inline in the `onDownloadProgressUpdate` runnable. It sets the bar to `(int) (progressValue * 100)` and computes megabytes from `mvb.size`. It shows the full size from `tv_jindu2` once the amount reaches the size, and otherwise adds a leading zero to a formatted value that starts with a dot. I want the same display on bind and on pause. Copying the block twice more would be the wrong move, so I lift it unchanged into a private `showProgress(float progressValue)`. The runnable then just calls it, and the formatting stays exactly as it is for live updates.

To feed that display without a callback, I need the fraction already on disk. A new `getDiskProgress(File f)` returns `f.length()` divided by the size in bytes, where the size is `Float.parseFloat(mvb.size) * 1024 * 1024`. This is the same megabytes-to-bytes conversion `toLoad` uses for `checkFree`. The method returns 0 for an empty size, a missing file or a non-positive total, and it caps the result at 1. A file a little longer than the rounded size in `mvb.size` therefore cannot push the bar past 100. The division is a long over a float, so it stays fractional.

`changeStatus` also has to know whether `toLoad` went ahead. One option is to read `isStop` afterwards. But `toLoad` clears `isStop` before calling `notNet()`, and the early return for "online, no wifi, no confirmation" leaves it false. So `isStop` cannot tell an early return from a started download. The other option is to repeat the wifi test in `changeStatus`, which would duplicate the condition and could drift from it.

Instead, `toLoad` now returns a boolean. It returns false at its single early return and true once the request has gone through the try/finally. In that block the callback is always handed to `DownloadManager.setDownloadCallback`, whether or not `saveRequest` started a new download. The function is private. The only other calls are in `onClick` and in the two dialog listeners, and they use it as a statement and ignore the result. `toSetCount()` and `checkFree` still run first on every call, exactly as before.

The paused look is the second half of `stoping()` today: the visible control, the `user_file_stop` icon, "已暂停", a visible bar and progress block, and a hidden `tv_speech`. I split it into `showPaused()`, which also sets `isStop`. `stoping()` keeps its own order. It sets `isStop`, calls `DownloadManager.stop` and clears the handler, then shows the on-disk progress and the paused look.

In `changeStatus` the unfinished branch now shows `getDiskProgress(f)` first. Then, if `toLoad(f, false)` returns false while `Common.isConnected()` is true, it calls `showPaused()`. When the device is offline, the condition fails and `notNet()`'s "等待中"/"无网络" display stays, but the bar it makes visible now holds the saved amount rather than a stale value. I extend the existing comment in that branch to say that the row shows as paused off wifi.

A worked example makes the difference concrete. Say `mvb.size` is "20" and the unfinished file holds 8,388,608 bytes. The total is 20,971,520 bytes, so the fraction is 0.4 and the bar goes to 40. `showProgress` computes `0.4 * 20480 / 1024`, about 8.0, and shows "8.0M". On mobile data the present lines leave that row with only the delete icon and whatever the other views held before. The new lines show 40 on the bar, "8.0M" and "已暂停". A tap on the start/stop area then reaches the "已暂停" branch of `onClick`, asks "您还没有连接wifi，是否继续下载?", and on confirmation calls `toLoad(f, true)`.

On wifi with the same file, `toLoad` returns true. `downLoading()` and `toWait()` run as before, and the bind-time 40 stays on the bar until the first progress update replaces it. That is better than a stale value.

One edge needs care: a download the user already confirmed on mobile data and that is still running when the row is bound again. The first callback's runnables close over this holder's views, so its progress posts probably still arrive here. They call `downLoading()`, which overwrites the "已暂停" label within about one update. If the user taps the label before that, `toLoad(f, true)` runs. `saveRequest` probably reports that the request is already registered, so the finally block only hands over the new callback. That probably does no harm.

A size of "0" gives 0 from `getDiskProgress`, so the bar shows 0. `showProgress` then takes its `nowSize1 >= size` branch and copies `tv_jindu2`, matching what a live update would show for such an item. A non-numeric size still throws earlier in `toLoadVideo`, so the new code adds no new failure there. The race between the connection check inside `toLoad` and the `Common.isConnected()` check in `changeStatus` can show the paused look instead of the offline display for an item that went online a moment later. The next bind corrects it.

For the pause path, `stoping()` now reads the file length after clearing the handler. If the last progress post was dropped, the row shows the amount that is really saved, not the last value that made it through. `sb_pro.setProgress` and the megabyte text come from the same `showProgress`, so paused and live rows format identically, with one decimal, a leading zero before a bare dot, and the full size once it is reached.

A test should pin down the fraction. Size "20" with 8 MiB on disk gives 0.4, an empty size gives 0, a missing file gives 0, and a file longer than the size gives 1. It should check that a bound unfinished item on mobile data shows 40, "8.0M" and "已暂停", and that tapping the area opens the wifi confirmation rather than pausing. It should confirm that offline binding still shows "等待中" and "无网络", and that on wifi the row reaches "下载中". Finally, it should check that `stoping()` ends with "已暂停" and a bar matching the on-disk length.

@@ -151,9 +151,15 @@
 
 			// 判断文件是否下载完成
 			if (!DownloadManager.isFileDownloaded(f)) {
+				// The part already on disk is shown before toLoad decides whether to resume.
+				showProgress(getDiskProgress(f));
 				// With user set to false, toLoad returns before downloading when wifi is off, so
-				// an unfinished file resumes on bind only on wifi.
-				toLoad(f, false);
+				// an unfinished file resumes on bind only on wifi. Off wifi but still online the
+				// row is shown as paused, so a tap on the start/stop area can resume it after
+				// asking.
+				if (!toLoad(f, false) && Common.isConnected()) {
+					showPaused();
+				}
 			} else {
 				complete();
 			}
@@ -297,6 +303,14 @@
 		// Removing all pending posts keeps queued progress runnables from switching the row back
 		// to "下载中" after the pause.
 		handler.removeCallbacksAndMessages(null);
+		// The dropped posts may have held the latest progress, so the amount on disk is shown.
+		showProgress(getDiskProgress(getFile()));
+		showPaused();
+	}
+
+	// 已暂停
+	private void showPaused() {
+		isStop = true;
 		ll_start_stop.setVisibility(View.VISIBLE);
 		iv_start_stop_icon.setImageResource(R.drawable.user_file_stop);
 		tv_load_status.setText("已暂停");
@@ -367,7 +381,11 @@
 	}
 
 	// 下载
-	private void toLoad(final File file, boolean user) {
+	/**
+	 * Returns false when it stops before downloading, and true once the request has been handed to
+	 * DownloadManager.
+	 */
+	private boolean toLoad(final File file, boolean user) {
 		// Each call records a count and checks free space first. Low space only opens a dialog and
 		// does not stop the download.
 		toSetCount();
@@ -383,7 +401,7 @@
 		// Returns when offline, or when not on wifi and the user has not confirmed.
 		if (isStop
 				|| (!Common.isWifiConnected(CandyApplication.getApplication()) && !user)) {
-			return;
+			return false;
 		}
 
 		// downLoading and then toWait run in this order, so the row shows "等待中" at "0M/s" until
@@ -478,26 +496,7 @@
 							lastTime = curTime;
 							lastTotal = file.length();
 						}
-						// progressValue is treated as a fraction, so 0.42 gives 42.
-						int s = (int) (progressValue * 100);
-						sb_pro.setProgress(s);
-						String size = mvb.size;
-						// Multiplying by 1024 and dividing by 1024 leaves progress times
-						// megabytes. A size of "20" at 0.42 gives 8.4, shown as "8.4M".
-						float fileSize = 1024 * Float.valueOf(size);
-						float nowSize1 = progressValue * fileSize / 1024;
-						String nowSize = decimalFormat.format(nowSize1);
-						// Once the size is reached, the full size is shown; the row finishes when
-						// the download reports success.
-						if (nowSize1 >= Float.valueOf(size)) {
-							tv_jindu1.setText(tv_jindu2.getText().toString());
-						} else {
-							// Adds a leading zero if the formatted size starts with a dot.
-							if (nowSize.startsWith(".")) {
-								nowSize = "0" + nowSize;
-							}
-							tv_jindu1.setText(nowSize + "M");
-						}
+						showProgress(progressValue);
 					}
 				});
 
@@ -519,6 +518,48 @@
 		} finally {
 			DownloadManager.setDownloadCallback(request, callback);
 		}
+		return true;
+	}
+
+	/**
+	 * Shows a download fraction on the progress bar and as megabytes of the item's size.
+	 */
+	private void showProgress(float progressValue) {
+		// progressValue is treated as a fraction, so 0.42 gives 42.
+		int s = (int) (progressValue * 100);
+		sb_pro.setProgress(s);
+		String size = mvb.size;
+		// Multiplying by 1024 and dividing by 1024 leaves progress times
+		// megabytes. A size of "20" at 0.42 gives 8.4, shown as "8.4M".
+		float fileSize = 1024 * Float.valueOf(size);
+		float nowSize1 = progressValue * fileSize / 1024;
+		String nowSize = decimalFormat.format(nowSize1);
+		// Once the size is reached, the full size is shown; the row finishes when
+		// the download reports success.
+		if (nowSize1 >= Float.valueOf(size)) {
+			tv_jindu1.setText(tv_jindu2.getText().toString());
+		} else {
+			// Adds a leading zero if the formatted size starts with a dot.
+			if (nowSize.startsWith(".")) {
+				nowSize = "0" + nowSize;
+			}
+			tv_jindu1.setText(nowSize + "M");
+		}
+	}
+
+	/**
+	 * Returns the part of the item already on disk as a fraction of its size, from 0 to 1. An
+	 * empty size or a missing file gives 0, so "20" with 8388608 bytes on disk gives 0.4.
+	 */
+	private float getDiskProgress(File f) {
+		if (StringUtils.isEmpty(mvb.size) || !f.exists()) {
+			return 0f;
+		}
+		float total = Float.parseFloat(mvb.size) * 1024 * 1024;
+		if (total <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, f.length() / total);
 	}
 
 	private void toSetCount() {
